Paragraphs that open with an iframe, such as embedded players, are parsed and resized for display, but the comment and news views still show nothing for them, so the embed silently disappears from the post. Those items should appear in place, at the same full-width, 240-high size the parser already gives them.

The parser turns a paragraph whose first element child is an iframe into a type "4" item. It rewrites the iframe's width to "100%" and its height to "240", then stores the paragraph's inner HTML in content. iniHtmlUI has an empty branch for "4", so view stays null and the following check skips it. The comment there even says that type "4" makes no view. The parsing work is therefore wasted, and a reader never learns the embed was there. Both comment adapters build their containers through iniHtmlUI, so both lose these items today.

The closest pattern in the file is the type "3" branch. It wraps a WebView in a FrameLayout and puts a cover ImageView on top. That cover would block the embed, and the iframe already carries its own player UI, so I use a bare WebView set up through setUpView. Its layout params are full width and ScreenUtils.dip2px(context, 240) tall, matching the 240 written into the iframe, with the same 12dp top margin that images get. I load it through loadDataWithBaseURL with a null base on every API level, not through the loadData call that type "3" uses on most levels. The stored content always contains the literal "100%" from parsing, and loadData expects '%' to start an escape, so the fragment could be mangled. I put that call in a small private helper with a comment that gives the reason, and I leave type "3" as it is.

Edge cases are few. Content for "4" always comes from it.parent().html(), so it is never null. Unknown types still produce no view, and I reword the comment so it only says that. Text items keep their click and long-press callbacks. The new WebView gets none, because taps belong to the embedded player.

As an example, take `<p><iframe src="…" width="560" height="315"></iframe></p>`. Today it yields one type "4" item and no child view, so the container holds nothing for it. After the change the container gains a WebView that is MATCH_PARENT wide and dip2px(240) tall, showing the iframe at width 100% and height 240. A test should check that a group holding only that item adds exactly one WebView with those params.

@@ -546,9 +546,16 @@
                 view = frameLayout;
 
             } else if ("4".equals(rb.type)) {
-
-            }
-            // Items of type "4", and any unknown type, make no view and are skipped.
+                // An iframe item is a WebView of the stored paragraph HTML, full width and 240dp
+                // tall to match the height written into the iframe during parsing.
+                linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 240));
+                linearLayoutParams.topMargin = ScreenUtils.dip2px(context, 12);
+                WebView webView = new WebView(context);
+                setUpView(webView);
+                loadHtmlFragment(webView, rb.content);
+                view = webView;
+            }
+            // Items of an unknown type make no view and are skipped.
             if (view == null) {
                 continue;
             }
@@ -634,4 +641,12 @@
             }
         });
     }
+
+    /**
+     * Loads an HTML fragment into view. loadDataWithBaseURL is used because the fragment may hold
+     * a literal '%', such as the "100%" iframe width, which loadData would read as an escape.
+     */
+    private static void loadHtmlFragment(WebView view, String html) {
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
